When a photo review item has an empty or whitespace-only image URL, the binding still hands that string to the image loader as if it were a real address. A blank URL should be treated like a missing image, so the view is cleared the way it is for a missing model.

In executeBindings, once the model is non-null, the URL from viewModel.getImageUrl() goes straight into viewModelImageUrl. That value then goes to ViewExtensionsKt.loadImage with no placeholders. Apart from a model whose getImageUrl returns null, the only case where loadImage gets null is a null model, as the comment above the null check says. An item whose URL is "" or "   " therefore starts a load for an address that cannot resolve. It probably ends in a failed request, and the PhotoView may keep whatever it showed before, since no placeholder or error drawable is passed.

The cleanest fix is to map a blank URL to null before it reaches loadImage. A blank URL then takes the same path the binding already uses for a null model, and nothing new is needed on the loader side. I considered passing a placeholder drawable in one of the three null arguments instead. That would change what every item looks like while loading, which is a wider visual change than this edge case needs. I keep the rule in a small private static helper next to the click action, so executeBindings stays one readable assignment.

The helper also accepts null, so a model that reports no URL behaves the same way. A non-blank URL is returned exactly as it came, with no trimming. URLs that work today therefore reach loadImage unchanged. The click handler is untouched: an item with a blank URL still reports taps as ToggleEnabled. I also update the comment above the null check so it describes the blank case too. A test should bind a model whose imageUrl is "" and check that loadImage receives null. It should also bind "https://example.com/a.jpg" and check that the same string comes through.

Take a model returning "" for getImageUrl. Today loadImage gets "" and starts a load. With the new helper it gets null, the same as after setViewModel(null). A model returning "  " also gives null. A model returning "https://example.com/a.jpg" gives that exact string both before and after the change.

@@ -100,9 +100,10 @@
         final long dirtyFlagsViewModel = dirtyFlags & 0x3L;
         if (dirtyFlagsViewModel != 0L) {
             // With a null model the URL and handler stay null, and loadImage and setClickAction
-            // receive those nulls.
+            // receive those nulls. A blank URL is also passed to loadImage as null, so the view
+            // is cleared the same way instead of loading an empty address.
             if (viewModel != null) {
-                viewModelImageUrl = viewModel.getImageUrl();
+                viewModelImageUrl = normalizeImageUrl(viewModel.getImageUrl());
                 actionHandlerViewModel = this.actionHandler;
                 if (actionHandlerViewModel == null) {
                     actionHandlerViewModel = new PhotoClickAction();
@@ -119,6 +120,16 @@
         }
     }
 
+    /**
+     * Maps a null, empty or whitespace-only URL to null and returns any other URL unchanged.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     public static final class PhotoClickAction implements Function0<Unit> {
         public PhotoReviewItemModel viewModel;
 
